The contact person class spells out its five details by hand in several separate places: once when reading from a Parcel, once when writing to it, and again when rendering its text form. Its own comments warn that changing the list on one side only shifts every later value into the wrong field, and nothing but care prevents that. Make the set of details and their order a single decision that reading, writing and rendering all follow. Callers must notice nothing: the constructors, accessors, parcel order and rendered text all stay exactly as they are.

The class is a small holder of five strings, and its real job is to carry them through a Parcel. A Parcel has no keys, only a sequence, so the meaning of each value comes entirely from its position. The Parcel constructor reads first name, last name, email, fax and phone through ParcelUtil, and writeToParcel writes the same five in the same order. Today those two lists agree.

The trouble is that they agree only because somebody kept them in step. The Javadoc on the Parcel constructor says outright that adding, removing or swapping a field on only one side shifts every later value into the wrong field. That is a warning about a hazard the code itself creates. The compiler cannot help, because every value is read with the same cast to String and any misplacement still type-checks.

To see how quiet the failure would be, take a contact with email "a@b.example" and fax number "123". The present lines write the email third and the fax fourth, and read them back the same way, so all is well. If someone moved the fax above the email in writeToParcel alone, the reader would put "123" into email and the address into faxNumber. Nothing would throw, and a screen would simply show the two swapped.

There is a third hand-written list in toString, which repeats the five fields with their hyphenated keys. A mistake there is less harmful, since nothing in the class reads that text back, but a detail added to the parcel and forgotten there would be missing from the text. I want all three to take their order from one declaration.

I could keep the five String fields and only tidy the comments, but that leaves the hazard where it is. I could also write one private method that serves both reading and writing with a direction flag, but it would still need a line per field for each direction, and toString would stay separate. What is missing is a list of the details that the code can iterate over.

So I introduce a private nested enum, Detail, with one constant per detail in the present parcel order, each holding the key that toString prints. The values move into a single map from Detail to String. The Parcel constructor and writeToParcel each become a loop over Detail.values(), and both get the same order from the same declaration. Swapping two constants then moves them on both sides at once, and a new constant is read, written and rendered without touching any of the loops.

For storage I choose an EnumMap over a String array indexed by ordinal. The array would work and would be slightly smaller, but every accessor would have to mention ordinal(), which reads poorly and invites mistakes. EnumMap keeps the accessors plain: a get or a put with the constant that names the detail. It comes from java.util, so the only cost is two imports. I spell out the type arguments on the right-hand side, which is valid at any language level that has enums.

Null handling is the point to check most carefully. The no-argument constructor leaves all five fields null today, and one activity does build a contact that way. With the map, a detail that was never set has no entry and get returns null, so each getter answers as before. EnumMap also accepts null values, so a setter called with null, or a null read from a Parcel, stores null and is read back as null. An absent entry and a null entry look the same from outside, because nothing asks the map for its size or its keys.

The parcel sequence must not move either. For a contact with only the first name set to "A", the present lines write "A" followed by four nulls. The new loop walks FIRST_NAME, LAST_NAME, EMAIL, FAX_NUMBER and PHONE_NUMBER and writes "A" and then four nulls, because it iterates over the enum constants and not over the entries of the map. Iterating over the map would be wrong, since absent details would be skipped and the reader would lose its place.

The text form needs the same care. For that same contact the present lines give {"first-name":"A","last-name":null,"email":null,"fax-number":null,"phone-number":null}. In the new loop the separator is empty on the first pass and a comma afterwards, the key is placed between double quotes, and the value goes through the same conditional as before: quoted when set, a bare null otherwise. The result is the same character for character.

Empty strings are a separate case from null and have to stay so. The exchange fragment builds a contact from five empty strings, and its text today shows "first-name":"" and the same empty pair of quotes for each other key. The new conditional still tests only for null, so an empty string is still quoted and does not turn into null. The getters likewise return "" for such a contact, as they do now.

The public surface does not move. The five-argument constructor keeps its parameter order and fills the map by named constant, so a caller's first argument is still the first name and its last is still the phone number. Every getter and setter keeps its name, its signature and its final modifier. The one thing outside the class that could notice is code that reaches the old private fields by name through reflection. I consider that unlikely given that accessors exist, but it should still be checked.

Some comments have to follow the code. The header describes the constructor and writeToParcel as a matched pair that must be kept in order, and the constructor's Javadoc warns about changing only one side. Both describe a duty that no longer exists once the order comes from the enum, so I reword them to point at Detail. The enum gets its own comment saying that its declaration order is the parcel order, because that is now where a maintainer has to be careful.

A test should pin down the behaviour and not the structure. It should write a contact with five different values to a Parcel, rewind it, rebuild the contact and compare each getter, since identical values would hide a swap. A second case should do the same with only a middle detail set, such as the email, to prove that nulls hold their places. A third should compare toString against the exact text for a contact with one value set and for one made of empty strings.

@@ -1,89 +1,107 @@
 /*
  * Holds one contact person's first and last name, email, fax number and phone number as plain
  * strings and carries them between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel are a matched pair that must read and write the five strings in the same order.
- * toString renders the same fields as JSON-like text.
+ * writeToParcel both walk the Detail list, so they read and write the strings in the same order.
+ * toString renders the same list as JSON-like text.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
 public class ContactPersonTN implements IDataObject
 {
-    private String lastName;
-    private String phoneNumber;
-    private String firstName;
-    private String faxNumber;
-    private String email;
+    /**
+     * The details of a contact person, each with the key toString prints for it. The declaration
+     * order is the order in which the values are written to and read from a Parcel.
+     */
+    private enum Detail
+    {
+        FIRST_NAME("first-name"),
+        LAST_NAME("last-name"),
+        EMAIL("email"),
+        FAX_NUMBER("fax-number"),
+        PHONE_NUMBER("phone-number");
+
+        private final String key;
+
+        Detail(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    // A detail that was never set has no entry and reads as null.
+    private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
 
     public ContactPersonTN() {}
 
     /**
-     * Rebuilds an instance by reading first name, last name, email, fax and phone in exactly the
-     * order writeToParcel writes them. Adding, removing or swapping a field on only one side
-     * shifts every later value into the wrong field.
+     * Rebuilds an instance by reading one value for every Detail, in declaration order, which is
+     * exactly how writeToParcel writes them.
      */
     public ContactPersonTN(Parcel parcel)
     {
-        this.firstName = (String) ParcelUtil.readObject(parcel);
-        this.lastName = (String) ParcelUtil.readObject(parcel);
-        this.email = (String) ParcelUtil.readObject(parcel);
-        this.faxNumber = (String) ParcelUtil.readObject(parcel);
-        this.phoneNumber = (String) ParcelUtil.readObject(parcel);
+        for (Detail detail : Detail.values())
+        {
+            details.put(detail, (String) ParcelUtil.readObject(parcel));
+        }
     }
 
     public ContactPersonTN(String firstName, String lastName, String email, String faxNumber, String phoneNumber)
     {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.faxNumber = faxNumber;
-        this.phoneNumber = phoneNumber;
+        details.put(Detail.FIRST_NAME, firstName);
+        details.put(Detail.LAST_NAME, lastName);
+        details.put(Detail.EMAIL, email);
+        details.put(Detail.FAX_NUMBER, faxNumber);
+        details.put(Detail.PHONE_NUMBER, phoneNumber);
     }
 
     public final String getFirstName()
     {
-        return firstName;
+        return details.get(Detail.FIRST_NAME);
     }
 
     public final void setFirstName(String firstName)
     {
-        this.firstName = firstName;
+        details.put(Detail.FIRST_NAME, firstName);
     }
 
     public final String getLastName()
     {
-        return lastName;
+        return details.get(Detail.LAST_NAME);
     }
 
     public final void setLastName(String lastName)
     {
-        this.lastName = lastName;
+        details.put(Detail.LAST_NAME, lastName);
     }
 
 
     public final String getEmail()
     {
-        return email;
+        return details.get(Detail.EMAIL);
     }
 
     public final void setEmail(String email)
     {
-        this.email = email;
+        details.put(Detail.EMAIL, email);
     }
 
     public final String getFaxNumber()
     {
-        return faxNumber;
+        return details.get(Detail.FAX_NUMBER);
     }
 
     public final void setFaxNumber(String faxNumber)
     {
-        this.faxNumber = faxNumber;
+        details.put(Detail.FAX_NUMBER, faxNumber);
     }
 
     @Override
@@ -94,12 +112,12 @@
 
     public final String getPhoneNumber()
     {
-        return phoneNumber;
+        return details.get(Detail.PHONE_NUMBER);
     }
 
     public final void setPhoneNumber(String phoneNumber)
     {
-        this.phoneNumber = phoneNumber;
+        details.put(Detail.PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -110,28 +128,30 @@
         // text starts {"first-name":"A","last-name":null and ends with "phone-number":null}.
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append("\"first-name\":").append(firstName != null ? '"' + firstName + '"' : null);
-        builder.append(",\"last-name\":").append(lastName != null ? '"' + lastName + '"' : null);
-        builder.append(",\"email\":").append(email != null ? '"' + email + '"' : null);
-        builder.append(",\"fax-number\":").append(faxNumber != null ? '"' + faxNumber + '"' : null);
-        builder.append(",\"phone-number\":").append(phoneNumber != null ? '"' + phoneNumber + '"' : null);
+        String separator = "";
+        for (Detail detail : Detail.values())
+        {
+            String value = details.get(detail);
+            builder.append(separator).append('"').append(detail.key).append("\":");
+            builder.append(value != null ? '"' + value + '"' : null);
+            separator = ",";
+        }
         builder.append("}");
 
         return builder.toString();
     }
 
     /**
-     * The flags argument is ignored. The five fields go through ParcelUtil in the order the Parcel
-     * constructor reads them back.
+     * The flags argument is ignored. Every Detail goes through ParcelUtil, a null one included, so
+     * that each value keeps the position at which the Parcel constructor reads it back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int ignored)
     {
-        ParcelUtil.writeObject(parcel, firstName);
-        ParcelUtil.writeObject(parcel, lastName);
-        ParcelUtil.writeObject(parcel, email);
-        ParcelUtil.writeObject(parcel, faxNumber);
-        ParcelUtil.writeObject(parcel, phoneNumber);
+        for (Detail detail : Detail.values())
+        {
+            ParcelUtil.writeObject(parcel, details.get(detail));
+        }
     }
 
     /**
